After submitList puts a new list into ItemAdapter, rows that stay in the list but end up at a different index keep the position they were first bound with. Inserting or removing an item near the top therefore leaves the rows below it with a stale position variable in their layouts, so anything those layouts derive from it is wrong until the row happens to be bound again. Every kept item should have its current list position in its binding after an update. A row that has only shifted should not go through a full item bind.

bindItem hands the adapter position to the layout as binding variable 8, so the position is part of what a row displays or passes on. It is written only when bindItem runs. submitList replaces the list, calls dispatchUpdatesTo and stops there, so whether variable 8 gets refreshed depends entirely on which rows RecyclerView decides to bind again.

RecyclerView does not bind a row again merely because its index changed. For an insert, a removal or a move it adjusts the positions stored in the existing view holders and reuses them as they are, because it assumes that the bound content does not depend on the index. Here that assumption is false. The holder knows its new position, but the binding inside it still carries the old one.

Take a list of A, B and C that is followed by X, A, B and C. Under the present lines the diff yields one insertion at index 0, and only X is bound. A now sits at index 1 with variable 8 still equal to 0, B sits at 2 with 1, and C sits at 3 with 2. X is also bound with 0, so two rows on screen claim the same position. A click handler in a layout that passes the position on would then report the wrong row.

The diff result already has the information I need. convertNewPositionToOldPosition gives the old index of an item at a new index, or NO_POSITION when the item has no counterpart in the old list. An item has shifted when it has an old index and that index differs from the new one. In the example, X maps to NO_POSITION, while A, B and C map to 0, 1 and 2 at new indices 1, 2 and 3. The result is one range that starts at 1 and has a count of 3.

For those items I send a change notification with a payload of its own. Calling notifyDataSetChanged would also refresh the positions, but it would throw away the animations that the diff exists to provide. Walking the attached children and setting the variable directly would miss holders that RecyclerView has cached off screen, which it can bring back without binding them. A change notification covers both groups, and a non-empty payload lets the default item animator keep the same holder instead of cross-fading to another one.

The payload needs its own branch in bindWithPayloads. Today any payload other than PAYLOAD_SENTINEL leads to bindItem, so a new marker alone would fix the position at the price of a full bind for every shifted row. bindItem is open, and NewsSectionAdapter overrides it and calls the super implementation, so a full bind can cost more than a few variables. With only the position marker present, the new branch sets variable 8 through bindPosition, and executePendingBindings then flushes it as on every other path.

Payloads can accumulate on one holder before the next layout, so the combinations matter. PAYLOAD_SENTINEL together with the position marker should update the position and flush, without a full bind. Any other payload together with the marker should still reach bindItem, which sets the position anyway. In that case I filter the marker out first, so that an override which inspects its payloads does not meet an object it knows nothing about. An empty payload list still means a full bind, and that is also what RecyclerView passes when a full change was reported for the same row.

The order inside submitList matters as well. The shifted ranges are expressed in indices of the new list, so they may only be reported after dispatchUpdatesTo has brought RecyclerView to that state. If they were sent earlier, the marker would land on whichever rows held those indices before the update. By then this.items is already the new copy, so its size matches the range of new indices that the diff result accepts.

I join neighbouring shifted items into one notifyItemRangeChanged call. One insertion at the top of a list of several hundred items shifts all of them, and one notification per item would queue several hundred operations for a single logical change. Removing B from A, B, C and D shows the other side: A keeps index 0 and is skipped, while C and D move from 2 and 3 to 1 and 2 and form a range that starts at 1 with a count of 2. The scan itself is linear in the new list.

Some updates should produce no extra notification at all. On a first submission into an empty adapter every item maps to NO_POSITION, and appending to the end leaves each kept item at its old index. An item whose content changed in place keeps its index too, so it is handled by the diff's own notification alone. Other observers of the adapter will see additional range changes after an update that shifts items, which is accurate, since the bound data of those rows does change.

CarouselAdapter deserves a check. It reports Int.MAX_VALUE items whenever its list is not empty and overrides getItem, so its adapter positions are not simply list indices. The ranges I report never go beyond items.size, so they stay inside the count it announces, but rows past the end of the list are not refreshed by this. I leave that alone, because the diff dispatch already speaks only in list indices there.

A test should submit A, B and C, lay out the RecyclerView, submit X, A, B and C, and check that variable 8 matches the index for all four rows. It should also count bindItem calls, to pin down that the second submission causes one for X and none for the shifted rows. Further cases should cover a removal in the middle, an append that sends no position notification, and the marker combined with PAYLOAD_SENTINEL and with some other payload.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that uses each item's layoutId() as both its view type and the data-binding
  * layout to inflate. submitList diffs the current list against the new one and dispatches the
  * changes, and RecyclerView then calls the bind overloads. Both overloads go through
- * bindWithPayloads.
+ * bindWithPayloads. Items that are kept but end up at another index are reported separately after
+ * the diff, so that the position held by their bindings follows the list.
  */
 package recycler
 
@@ -81,10 +82,17 @@
 		position: Int,
 		payloads: List<Any>,
 	) {
-		// Binds when there are no payloads or when any payload is not PAYLOAD_SENTINEL; a payload
-		// list of only [PAYLOAD_SENTINEL] skips bindItem and only flushes the pending bindings.
-		if ((payloads.isEmpty() || (payloads.any { it !== PAYLOAD_SENTINEL }))) {
-			bindItem(holder, position, payloads)
+		// PAYLOAD_POSITION is internal to this class, so bindItem never gets to see it.
+		val itemPayloads = payloads.filter { it !== PAYLOAD_POSITION }
+
+		// Binds the whole item when there are no payloads or when any payload is neither
+		// PAYLOAD_SENTINEL nor PAYLOAD_POSITION. Otherwise bindItem is skipped: a shifted item only
+		// gets its new position, and a payload list of only [PAYLOAD_SENTINEL] just flushes the
+		// pending bindings.
+		if (payloads.isEmpty() || itemPayloads.any { it !== PAYLOAD_SENTINEL }) {
+			bindItem(holder, position, itemPayloads)
+		} else if (itemPayloads.size < payloads.size) {
+			bindPosition(holder, position)
 		}
 		// Runs on every path, so binding expressions are evaluated at once even for sentinel-only
 		// updates.
@@ -100,7 +108,7 @@
 
 		// Binding variable ids: 7 is the item, 8 its position, 6 the presenter
 		holder.binding.setVariable(7, item)
-		holder.binding.setVariable(8, position)
+		bindPosition(holder, position)
 		presenter?.let {
 			holder.binding.setVariable(6, it)
 		}
@@ -109,6 +117,17 @@
 		if (item is BindableItem) {
 			item.bind(holder)
 		}
+	}
+
+	/**
+	 * Sets only the position variable (id 8). Used by [bindItem] and, on its own, for items that
+	 * have shifted to another index without any other change.
+	 */
+	private fun bindPosition(
+		holder: BindingViewHolder,
+		position: Int,
+	) {
+		holder.binding.setVariable(8, position)
 	}
 
 	open fun getItem(position: Int): AdapterItem? {
@@ -131,6 +150,38 @@
 		this.items = items.toMutableList()
 
 		result.dispatchUpdatesTo(this)
+		// Uses indices of the new list, so it has to come after the diff is dispatched.
+		notifyShiftedItems(result)
+	}
+
+	/**
+	 * Reports the items that were kept from the old list but now have another index.
+	 * RecyclerView reuses their holders without binding them again, which would leave the old
+	 * position in the binding.
+	 */
+	private fun notifyShiftedItems(result: DiffUtil.DiffResult) {
+		var rangeStart = 0
+		while (rangeStart < items.size) {
+			if (!isShifted(result, rangeStart)) {
+				rangeStart++
+				continue
+			}
+
+			// Neighbouring shifted items share one notification, since a single insertion at the
+			// top shifts the whole list.
+			var rangeEnd = rangeStart + 1
+			while (rangeEnd < items.size && isShifted(result, rangeEnd)) {
+				rangeEnd++
+			}
+			notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart, PAYLOAD_POSITION)
+			rangeStart = rangeEnd
+		}
+	}
+
+	private fun isShifted(result: DiffUtil.DiffResult, newPosition: Int): Boolean {
+		val oldPosition = result.convertNewPositionToOldPosition(newPosition)
+		// NO_POSITION marks an item that was not in the old list; it gets a full bind anyway.
+		return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition
 	}
 
 	companion object {
@@ -139,5 +190,11 @@
 		 * without binding the item again.
 		 */
 		val PAYLOAD_SENTINEL = Any()
+
+		/**
+		 * A payload for items whose index changed but whose content did not. It makes
+		 * [bindWithPayloads] update the position variable without binding the item again.
+		 */
+		private val PAYLOAD_POSITION = Any()
 	}
 }
